The AI chat forgets the conversation whenever the screen is recreated, for example when the device rotates or the system reclaims the activity in the background. The log comes back empty. If a question was still waiting for its answer at that moment, the answer goes to the old, discarded screen and never appears. The chat should come back exactly as the user left it. Any question that was still unanswered should get its answer on the new screen, so people can rotate or switch apps mid-conversation without losing anything.

Today `addLine` appends each entry straight onto `chatLog` and nothing else keeps the conversation. The text exists only inside that `TextView`. When the activity is recreated, `onCreate` inflates a fresh layout and the log starts empty. A plain `TextView` does not keep its text through recreation unless the layout asks it to, and it probably does not here. The input field survives only because `EditText` saves its own state. `ask` has a second problem. The lambda given to `ChatService.getInstance().ask` captures the instance that sent the question. If the screen is recreated before the answer comes back, `addLine` writes into the destroyed instance's views and the user never sees the reply.

So the activity needs its own record of the conversation, independent of the widget, and it must hand that record to its successor. I will keep two `ArrayList<String>` fields. `lines` holds every entry exactly as it was formatted and appended. `pending` holds the questions whose answers have not arrived yet. `addLine` stays the single writer of the log, so recording each entry there means every entry is captured, whether it is a "you" line or an answer. `onSaveInstanceState` puts both lists into the `Bundle` with `putStringArrayList`, under two private keys.

I could instead call `setFreezesText(true)` on `chatLog`, which would save the text alone. It would not help the answer that lands on the dead instance, though. It would also store one large blob rather than the entries themselves. The saved instance state is the right vehicle here because it covers rotation and process death alike. Persisting the chat through the `PreferenceStore` the screen already holds would change a stored format for something that is only meant to last as long as the screen does.

On restore, `onCreate` checks `savedInstanceState` after the views are found and the listeners are set. It replays each saved line through `addLine`, so the blank-line separators come out exactly as before and the scroll still lands on the newest entry. It then asks every saved pending question again. The question's "you" entry is already among the restored lines, so the re-ask must not append it a second time. For that reason I split the sending out of `ask` into a separate `send(String)`. That method adds the question to `pending` and calls the chat service. `ask` keeps its trimming, its empty-input check and its clearing of the field. It then appends the "you" entry and calls `send`.

Inside the callback, an answer that reaches an instance where `isDestroyed()` is true is simply dropped. That instance already saved the question as pending, and the recreated screen asked it again and will get its own answer. On the live instance the callback removes the question from `pending` and appends the formatted answer as before. The original callback touched views directly, so the service probably calls back on the main thread, and both lists are only touched there. I add to `pending` before calling the service. If the service ever answered synchronously inside `ask`, the removal would still find the question.

Now some edge cases. If the same question is asked twice while both are outstanding, `pending` holds it twice and each answer removes one copy with `remove(Object)`. That is correct whichever answer arrives first. A restored bundle that lacks either key returns null from `getStringArrayList`, and I skip it. Leaving through the back button destroys the activity, so a late answer is ignored there too, which is harmless since nobody is looking. A re-asked question costs a second request to the service. I accept that, because losing the answer is worse. The `path` extra needs no care, because it comes from the relaunched intent, which recreation keeps.

Here is one example. The user asks "hi", the answer arrives, and the device rotates. Today `chatLog` is empty after rotation. With the change, `lines` holds the "you" entry and the answer entry. Replaying them gives the same two entries separated by "\n\n", and `pending` is empty, so nothing is re-sent. In a second example the user asks "weather?" and rotates before the reply arrives. Today the new screen is empty and the reply is written into the discarded views. With the change, the new screen shows the "you" entry, sends "weather?" again, and appends the answer when it comes.

Callers see nothing different. Tools still opens the screen with the `path` extra. `chatLog` and `chatInput` remain public fields that behave as before, so the field is still cleared before sending and the log text after an exchange is unchanged. The comment at the top of the file says `addLine` is the only writer of the log, and it stays true. I need one new import, `java.util.ArrayList`.

A test should recreate the activity after one complete exchange and check that `chatLog` still holds the same text. It should also recreate the activity while an answer is outstanding and check three things: the restored log shows the question once, the question is sent again, and the answer is appended to the new instance only.

@@ -23,6 +23,8 @@
 import ai.chat.ChatService;
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+
 /**
  * The AI chat: type a question and the chat service's answer is added below it. Back returns to
  * the screen the "path" extra names; Tools, the only screen that opens this one, finished itself.
@@ -33,6 +35,19 @@
     public TextView chatLog;
     public EditText chatInput;
     public ScrollView chatScroll;
+    // Every entry shown in the log, in order, and the questions still waiting for an answer; both
+    // are handed on when the screen is recreated.
+    public ArrayList<String> lines = new ArrayList<>();
+    public ArrayList<String> pending = new ArrayList<>();
+    private static final String STATE_LINES = "chat_lines";
+    private static final String STATE_PENDING = "chat_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, lines);
+        outState.putStringArrayList(STATE_PENDING, pending);
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,6 +74,18 @@
         chatScroll = findViewById(R.id.chat_scroll);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.chat_send).setOnClickListener(v -> ask());
+        // A recreated screen (after a rotation, for instance) rebuilds the log from the saved
+        // entries and asks again every question whose answer had not arrived yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (savedLines != null) {
+                for (String line : savedLines) addLine(line);
+            }
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (savedPending != null) {
+                for (String question : savedPending) send(question);
+            }
+        }
     }
 
     /**
@@ -70,10 +97,25 @@
         if (question.isEmpty()) return;
         chatInput.setText("");
         addLine(getString(R.string.ai_chat_you, question));
-        ChatService.getInstance().ask(question, answer -> addLine(getString(R.string.ai_chat_answer, answer)));
+        send(question);
+    }
+
+    /**
+     * Hands a question to the chat service and remembers it until its answer arrives, so a screen
+     * recreated meanwhile can ask it again. An answer that reaches this instance after it has been
+     * destroyed is dropped; the recreated screen receives its own.
+     */
+    public void send(String question) {
+        pending.add(question);
+        ChatService.getInstance().ask(question, answer -> {
+            if (isDestroyed()) return;
+            pending.remove(question);
+            addLine(getString(R.string.ai_chat_answer, answer));
+        });
     }
 
     public void addLine(String line) {
+        lines.add(line);
         // Every entry after the first is preceded by a blank line, so the log never starts with
         // one.
         chatLog.append(chatLog.length() == 0 ? line : "\n\n" + line);
